When a token is required, the JSON request body gets its random r field by cutting the last character off the serialized text and gluing the field on. This breaks whenever the model serializes to {} because all its fields are null: the server receives {,"r":"…"}, which is not valid JSON, and that broken text is also what gets signed. A model that already has its own r field ends up with the key twice. An empty string makes the method throw. The body should always come out as one well-formed JSON object with exactly one r field, and non-broken cases should stay byte for byte as they are today.

The r field is spliced in as text. appendRandom takes the serialized body, drops its last character with substring(0, body.length() - 1), and appends ,"r":"<value>"}. buildBody calls it whenever a model is present. It only special-cases the null model, where it writes {"r":"<value>"} directly. So the splice assumes the serialized text ends in a closing brace and that at least one member already sits in front of it.

That second assumption fails in a very ordinary case. Gson leaves out null fields, so a request model whose fields are all unset serializes to {}. With a token required, the current lines turn that into {,"r":"<value>"}. This is not JSON. The same string also goes into SignUtils.signParams and into the entity, so the request is both malformed and signed in that malformed form. A second weak spot is a model that declares its own field named r. With "m" in it, the body becomes {"r":"m","r":"<value>"}, and which value the server keeps depends on its parser. A third is appendRandom called with an empty string: substring(0, -1) throws StringIndexOutOfBoundsException. Since the method is protected and PhpRequest reuses the body building, a caller in a subclass can reach that path.

The root cause is treating JSON as a string, and the fix is to stop doing that. Gson is already imported and used here, and it can produce a tree: toJsonTree gives a JsonElement, and for a request model that is a JsonObject. I can remove any existing r member and add the new one with addProperty, then serialize the tree with the same Gson instance. Adding a member to an object is always valid no matter how many members it has. Serializing with toJson gives the same compact, HTML-escaped output that serializing the model directly gives today. The reason is that toJsonTree honours the same null-skipping setting that toJson does.

One alternative the code itself suggests is to patch the splice: check whether the text is "{}" and skip the comma in that case. That fixes the empty object and nothing else. A duplicate r stays, and so does the crash on short input. Another option is to let Gson serialize nulls so the object is never empty. That changes the wire format for every request and could upset the server, so it is out. Working on the tree covers all three cases with one mechanism and leaves normal output unchanged.

I plan to put the shared step into one small private helper, putRandom, which removes the r member if present and then adds a fresh one. I also add a constant for the field name so that both places name it the same way. The remove-then-add order is deliberate. Gson's JsonObject keeps insertion order and replaces a value in place when the key already exists, so a plain addProperty would leave a model's r in its original position. Removing it first puts the random r last, which is where every current body has it. That keeps the layout the server has always seen.

buildBody becomes: start from an empty JsonObject, or, when a model exists, from its tree; add r if tokenRequired; serialize. The model-is-null branches fall out of this naturally. With no model and no token the result is {}, exactly the old default. With no model and a token it is {"r":"<value>"}, exactly the old literal. There is one theoretical case where the model's tree is not an object, for example through a custom adapter. There is nowhere to put r then, so I return what Gson wrote without splicing anything into it. The old code would have cut a character off that text, which could only corrupt it.

appendRandom keeps its signature, its protected visibility, and its guard: nothing happens when tokenRequired is false or body is null. Inside, it now parses the text with JsonParser. If the text is a JSON object, it adds r through the same helper and serializes the result. If the text does not parse, or parses to something other than an object, such as an empty document or an array, the body is returned unchanged instead of being mangled or throwing. That is a deliberate change for inputs that were broken anyway. For any well-formed object the result matches the old output.

Here is a worked example. With tokenRequired true and a model that serializes to {"orderNo":"A1"}, the current lines produce {"orderNo":"A1","r":"<value>"}. The tree approach produces the same text, because orderNo stays first and r is appended last. With the same flag and a model whose fields are all null, the current lines produce {,"r":"<value>"}, and the new lines produce {"r":"<value>"}. For a model holding r = "m" and orderNo = "A1", the old result is {"r":"m","orderNo":"A1","r":"<value>"} and the new result is {"orderNo":"A1","r":"<value>"}.

The signature logic in createParams needs no change. It still receives one body string, built once, and that string still includes r, so the existing comment about sign covering the r field stays true. createWithLocation still leaves tokenRequired false, so its bodies never get an r, and its doc comment remains accurate. The class header comment gains a sentence saying the body is assembled as a JSON tree. That way a reader of PhpRequest knows the JSON it reuses is well formed.

Re-serializing parsed text in appendRandom has one subtlety. Gson's parser decodes escapes and its writer re-encodes with its own rules. A body produced by Gson survives this round trip unchanged, because it was written under those same rules. A hand-written body using escapes Gson would not emit, such as \u4e2d for a non-ASCII character, comes back as the raw character. Both forms mean the same JSON, and within this class every body passing through comes from Gson, so I accept that.

Numbers are safe in the round trip. JsonParser keeps them as lazily parsed numbers that write back their original text, so 1.50 does not turn into 1.5. For buildBody there is no round trip at all: the tree comes straight from the model, and Gson writes primitives from the tree the same way it writes them from fields.

For imports I need JsonElement, JsonObject, JsonParser and JsonParseException from the Gson package already in use. I use the instance form new JsonParser().parse(...), which exists across Gson versions, including the older ones likely bundled alongside xUtils. JsonSyntaxException, which the parser throws for bad text, is a subclass of JsonParseException, so catching the latter is enough.

Tests should cover several cases. A model with only null fields and a token must give exactly {"r":"<value>"} and must parse as JSON. A model with one field must give that field followed by r, unchanged from today. A model with its own r must yield a single r holding the random value, placed last. A null model should give {} without a token and {"r":"<value>"} with one. appendRandom should return "" for "", an array text unchanged, and null for null. None of these may throw. With tokenRequired false, appendRandom should return its input untouched. Since the random value varies, tests can check it through the parsed object and compare the rest of the text around it.

Nothing public changes shape. The constructor, the factories, createParams, appendRandom and buildBody keep their names and types, so PhpRequest and every call site compile as before. The only bodies that differ from today's are the ones that were invalid JSON, had a duplicate key, or made appendRandom throw.

@@ -3,7 +3,8 @@
  * then createParams serializes the model with buildBody, wraps it in a UTF-8 body entity and adds
  * headers. When a token is required, it also adds token, signature and device id headers.
  * buildBody and appendRandom are protected, so PhpRequest reuses the same JSON and sends it as a
- * form field instead.
+ * form field instead. The body is assembled as a Gson object tree rather than spliced as text, so
+ * adding the r field always leaves one well-formed JSON object with a single r member.
  */
 package com.lanmevik.network.request;
 
@@ -18,6 +19,10 @@
 import com.location.LocationHelper;
 import com.location.LocationInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.lidroid.xutils.http.RequestParams;
 
 import java.io.UnsupportedEncodingException;
@@ -25,6 +30,11 @@
 import org.apache.http.entity.StringEntity;
 
 public class ApiRequest {
+
+    /**
+     * Name of the random member added to the body when a token is required.
+     */
+    private static final String RANDOM_FIELD = "r";
 
     private GWBaseRequestModel model;
 
@@ -129,16 +139,31 @@
     }
 
     /**
-     * Splices an r field into serialized JSON by dropping the last character (the closing brace)
-     * and re-closing the object; e.g. {"orderNo":"A1"} becomes {"orderNo":"A1","r":"<value>"}. It
-     * does nothing when tokenRequired is false or body is null.
+     * Adds an r field to serialized JSON by parsing it as an object and writing it back; e.g.
+     * {"orderNo":"A1"} becomes {"orderNo":"A1","r":"<value>"} and {} becomes {"r":"<value>"}. An r
+     * already present is replaced, so the result holds exactly one, placed last. Text that does not
+     * parse as a JSON object is returned unchanged. It does nothing when tokenRequired is false or
+     * body is null.
      */
     protected String appendRandom(String body) {
-        if (tokenRequired && body != null) {
-            body = body.substring(0, body.length() - 1);
-            body += (",\"r\":\"" + SignUtils.randomString() + "\"}");
-        }
-        return body;
+        if (!tokenRequired || body == null) {
+            return body;
+        }
+
+        JsonElement tree;
+        try {
+            tree = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            // Not JSON at all: there is no object to put r into, so leave the text as it is.
+            return body;
+        }
+        if (tree == null || !tree.isJsonObject()) {
+            return body;
+        }
+
+        JsonObject object = tree.getAsJsonObject();
+        putRandom(object);
+        return new Gson().toJson(object);
     }
 
     public void setSignRequired(boolean signRequired) {
@@ -159,20 +184,36 @@
 
     /**
      * With no model, the body is {} or, when a token is required, just {"r":"<value>"}; with a
-     * model, Gson writes its non-null fields and appendRandom adds r.
+     * model, Gson writes its non-null fields and, when a token is required, r follows them. The
+     * body is built as a JSON object tree, so a model whose fields are all null still gives
+     * {"r":"<value>"}, and a model with its own r field ends up with a single r holding the random
+     * value.
      */
     protected String buildBody() {
-        String body = "{}";
-        if (model == null) {
-            if (tokenRequired) {
-                body = "{\"r\":\"" + SignUtils.randomString() + "\"}";
+        Gson gson = new Gson();
+        JsonObject object = new JsonObject();
+        if (model != null) {
+            JsonElement tree = gson.toJsonTree(model);
+            if (tree == null || !tree.isJsonObject()) {
+                // Not an object, so there is nowhere to put r; send what Gson wrote as it is.
+                return gson.toJson(tree);
             }
-        } else {
-            Gson gson = new Gson();
-            body = gson.toJson(model);
-            body = appendRandom(body);
-        }
-        return body;
+            object = tree.getAsJsonObject();
+        }
+        if (tokenRequired) {
+            putRandom(object);
+        }
+        return gson.toJson(object);
+    }
+
+    /**
+     * Sets the r member of the body to a fresh random value. Any r already present is removed
+     * first, so the new one is always the last member, where the spliced bodies used to put it.
+     */
+    private void putRandom(JsonObject object) {
+        String random = SignUtils.randomString();
+        object.remove(RANDOM_FIELD);
+        object.addProperty(RANDOM_FIELD, random);
     }
 
     public String getTag() {
